While a call is still connecting, whether it is in the trying state or has just been answered, the call screen shows only a loader. The user cannot give up on the call and has to wait for the seven-second timeout. Offer hang-up during that period, and make sure that a connection arriving just after the tap does not bring the closing screen back to life. Hanging up should disable the dialpad button too, as the timeout does. When a call connects on an open screen, the mute and speaker buttons should immediately match the real audio state. Keep each stage's layout consistent however it is reached.

The screen has three working layouts, one each for a call that is connecting, ringing or established. Today none of them is written down as a whole. updateCallState sets five visibilities in each of its three branches, onCallConnected sets the established ones again, and acceptIncomingCall changes two views and relies on the ringing branch having set the rest. Any change to what a stage looks like has to be repeated in several of these places.

The gap that matters most to a user is in the connecting stage. In the CALL_STATE_TRYING branch, button_hangup is GONE, incoming_buttons is GONE and tool_buttons is INVISIBLE, so only the loader is left. After a tap on answer, acceptIncomingCall hides incoming_buttons and shows the loader, and it does not touch button_hangup, which the ringing branch has set to GONE. In both cases the user can only watch until the call connects, ends or reaches the 7000L timeout.

Nothing in hangUp itself stands in the way. With callNow false it proceeds when the service instance exists and isCallEnded() is false, and then it ends the call. The timeout already ends a call that has not become established, as the comment in the trying branch says, so ending one at this stage is not a new operation for the screen. What is missing is a visible button.

The smallest fix would be to make button_hangup VISIBLE in the trying branch and again in acceptIncomingCall. I decide against that because it adds one more copy to a layout that is already spread out, and the two connecting paths could drift apart again. I prefer to describe each stage once, as a private enum with one visibility value per view, and to have a single function apply it. The three stages are a closed set, so an enum fits, and each constant has to state a value for every view.

I keep the timeouts out of that function. The trying branch and the answer path both schedule CALL_STATE_ESTABLISHED with 7000L, but the answer path does so after answer() and the log event. Moving the scheduling into the layout function would start the clock before answer() runs. The gain would be one line, so updateCallState and acceptIncomingCall keep deciding about timeouts and the new function deals only with what is on screen.

Take a call in CALL_STATE_TRYING when the service connects. Under the present lines, loader becomes VISIBLE, button_hangup GONE, incoming_buttons GONE, tool_buttons INVISIBLE and call_duration GONE. Under the new lines the only difference is that button_hangup is VISIBLE. A call that has just been answered gets exactly the same five values, because it goes through the same enum constant. The ringing layout keeps the values it has now, including tool_buttons as INVISIBLE so that their space is kept.

Showing hang-up this early makes a new overlap possible, because hangUp can now run while a timeout is pending. The present body does not cancel that timeout. If it fired later, it would go through its own teardown for a call that the user has already ended. I therefore have hangUp call cancelTimeout before it disables the controls. When no timeout is pending the call is harmless, so rejecting a ringing call is unaffected.

There is also a race with the listener. onCallConnected posts its view work, so the call may connect just before the tap while the posted Runnable runs just after it. Under the present lines that Runnable would show the tool buttons and start the chronometer on a screen that is closing. hangUp sets callEnded to true before anything else in its branch, so the Runnable can check that flag and return. I place the check after cancelTimeout.invoke(), so the timeout is still cleared in every case.

The second visible defect appears at the moment of connection. The established branch of updateCallState calls callListener.onAudioStateChanged() to sync the mute and speaker buttons, but onCallConnected makes tool_buttons visible without any such sync. The library probably sends an audio event around that time, but the screen should not depend on it. Suppose the microphone is already muted and the call then connects on an open screen. The present onCallConnected leaves button_mute.isSelected as it was, whereas the new path sets it to true from audioManager.isMicrophoneMute.

To share that sync, I move the body of onAudioStateChanged into a method of the activity. The listener still posts through MainThread and then calls the method. The established layout calls it directly, since it is applied either from that posted work or from the service connection callback, which Android delivers on the main thread. This also removes the odd arrangement in which updateCallState invokes a listener callback by hand to refresh its own buttons.

Inside that method I flatten the nested conditions but keep the results. Without Bluetooth, the icon is ic_speaker_24dp and the selection follows isSpeakerphoneOn. With Bluetooth available and SCO on, the icon is ic_bluetooth_24dp and the button is selected. With Bluetooth available and SCO off, the icon is ic_speaker_24dp or ic_phone_in_talk_24dp depending on the speakerphone, and the button is not selected. A missing service instance still counts as no Bluetooth.

The timeout and hangUp each disable buttons by hand, and their lists differ: the timeout includes button_dialpad, while hangUp stops at answer, reject and hang-up. Both mean that the call is being torn down, so one helper should disable all four. The only change from this is that the dialpad button is also disabled after a hang-up, which is right for a screen that is about to close.

One thing still has to be checked on a device, namely how button_hangup sits beside the loader and where it appears relative to the answer button. If it lands exactly under the answer button, a quick double tap could answer the call and then end it. The established layout already shows button_hangup with incoming_buttons gone, so its place is probably settled, but until now it has appeared there only after the connection. If the positions do coincide, the remedy belongs in the layout resource. For callers nothing changes: VoIpCallService still gets its full-screen intent from createPendingIntent as before.

A test should bind the screen with a call in each of the three states and check all five visibilities, then answer a ringing call and expect the same values as for a trying one. It should tap hang-up while connecting and check that the call is ended, the activity is finishing and no timeout acts on the call later. A further case should deliver onCallConnected after that tap and check that tool_buttons stays INVISIBLE. The last case should connect with the microphone muted and expect button_mute to be selected without any separate audio event.

@@ -1,7 +1,9 @@
 /*
  * Full-screen call screen for a VoIP call held by VoIpCallService. It binds through a
  * VoipServiceConnection, reads the call's state once connected, and lays out the trying, ringing
- * or established controls, closing itself for any other state. A VoipCallListener registered on
+ * or established controls, closing itself for any other state. Each layout is described once by a
+ * CallPhase, and hang-up is offered while the call is connecting as well as once it is
+ * established. A VoipCallListener registered on
  * the call drives later updates. A main-looper timeout closes the screen and ends the call if the
  * expected state is not reached in time. Button handlers answer, reject, hang up, mute, route
  * audio through AudioManager and open a dialpad fragment whose digits go out as DTMF. onStart
@@ -91,10 +93,7 @@
                     serviceConnection.unbind(this@VoIpCallActivity)
                     // Buttons are disabled before closing so no tap can act on a call that is
                     // being torn down.
-                    findViewById<Button>(R.id.button_answer).isEnabled = false
-                    findViewById<Button>(R.id.button_reject).isEnabled = false
-                    findViewById<Button>(R.id.button_hangup).isEnabled = false
-                    findViewById<FrameLayout>(R.id.button_dialpad).isEnabled = false
+                    disableCallControls()
                     if (!isFinishing) {
                         callEnded = true
                         closeActivity.invoke()
@@ -157,10 +156,11 @@
         val conEx = VoIpCallService.instance
         if (callNow || conEx != null && (!conEx.isCallEnded())) {
             callEnded = true
+            // The call may still be connecting, so a pending timeout must not fire for a call that
+            // the user has already ended.
+            cancelTimeout.invoke()
             findViewById<Chronometer>(R.id.call_duration_chronometer).stop()
-            findViewById<Button>(R.id.button_answer).isEnabled = false
-            findViewById<Button>(R.id.button_reject).isEnabled = false
-            findViewById<Button>(R.id.button_hangup).isEnabled = false
+            disableCallControls()
             try {
                 serviceConnection.getCall()?.end()
             } catch (error: Throwable) {
@@ -206,6 +206,17 @@
     }
 
     /**
+     * Disables every button that acts on the call. Used when the call is being torn down and the
+     * screen is about to close, so the buttons are never enabled again.
+     */
+    private fun disableCallControls() {
+        findViewById<Button>(R.id.button_answer).isEnabled = false
+        findViewById<Button>(R.id.button_reject).isEnabled = false
+        findViewById<Button>(R.id.button_hangup).isEnabled = false
+        findViewById<FrameLayout>(R.id.button_dialpad).isEnabled = false
+    }
+
+    /**
      * Hides the navigation bar in sticky immersive mode, so a swipe shows it only briefly; any
      * failure is ignored and the bar stays.
      */
@@ -243,43 +254,16 @@
         override fun onCallConnected() {
             MainThread.post(Runnable {
                 cancelTimeout.invoke()
-                findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.incoming_buttons).visibility = View.GONE
-                findViewById<Button>(R.id.button_hangup).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.tool_buttons).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.call_duration).visibility = View.VISIBLE
-                // The base comes from the service, so a reopened screen continues the same
-                // duration count; 0 is used when no service exists.
-                findViewById<Chronometer>(R.id.call_duration_chronometer).base = VoIpCallService.instance?.getCallStartElapsed() ?: 0L
-                findViewById<Chronometer>(R.id.call_duration_chronometer).start()
+                // The user may have hung up between the connection and this posted work. The
+                // screen is closing then and must not switch to the established layout.
+                if (callEnded) return@Runnable
+                showPhase(CallPhase.ESTABLISHED)
             })
         }
 
-        // Mirrors AudioManager into the buttons. With Bluetooth available, the icon shows the
-        // active route: SCO on selects the button, while speakerphone or earpiece leave it
-        // unselected. Without Bluetooth, the speaker icon stays and selection follows
-        // speakerphone.
         override fun onAudioStateChanged() {
             MainThread.post(Runnable {
-                findViewById<FrameLayout>(R.id.button_mute).isSelected = audioManager.isMicrophoneMute
-                val conEx = VoIpCallService.instance
-                if (conEx != null && conEx.isBluetoothAvailable()) {
-                    if (audioManager.isBluetoothScoOn) {
-                        findViewById<ImageView>(R.id.button_speaker_icon).setImageResource(R.drawable.ic_bluetooth_24dp)
-                        findViewById<FrameLayout>(R.id.button_speaker).isSelected = true
-                    } else {
-                        if (audioManager.isSpeakerphoneOn) {
-                            findViewById<ImageView>(R.id.button_speaker_icon).setImageResource(R.drawable.ic_speaker_24dp)
-                            findViewById<FrameLayout>(R.id.button_speaker).isSelected = false
-                        } else {
-                            findViewById<ImageView>(R.id.button_speaker_icon).setImageResource(R.drawable.ic_phone_in_talk_24dp)
-                            findViewById<FrameLayout>(R.id.button_speaker).isSelected = false
-                        }
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.button_speaker_icon).setImageResource(R.drawable.ic_speaker_24dp)
-                    findViewById<FrameLayout>(R.id.button_speaker).isSelected = audioManager.isSpeakerphoneOn
-                }
+                showAudioState()
             })
         }
     }
@@ -289,50 +273,26 @@
      * only for those states. Any other state closes the screen without attaching a listener.
      */
     private fun updateCallState() {
-        val callState = callStateOf(serviceConnection.getCall())
-        if (callState == CALL_STATE_TRYING) {
-
-            findViewById<LinearLayout>(R.id.call_duration).visibility = View.GONE
-            findViewById<Button>(R.id.button_hangup).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.incoming_buttons).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.tool_buttons).visibility = View.INVISIBLE
-            findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
-
+        val phase = when (callStateOf(serviceConnection.getCall())) {
+            CALL_STATE_TRYING -> CallPhase.CONNECTING
+            CALL_STATE_RINGING -> CallPhase.RINGING
+            CALL_STATE_ESTABLISHED -> CallPhase.ESTABLISHED
+            else -> null
+        }
+        if (phase == null) {
+            closeActivity.invoke()
+            return
+        }
+
+        showPhase(phase)
+        when (phase) {
             // While trying, the call must become established within 7000 ms (7 seconds), or the
             // timeout closes the screen and ends the call.
-            scheduleTimeout.invoke(CALL_STATE_ESTABLISHED, 7000L)
-
-        } else if (callState == CALL_STATE_RINGING) {
-
-            // Ringing shows answer and reject with no timeout. Tool buttons are INVISIBLE rather
-            // than GONE, so the layout keeps their space.
-            findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.call_duration).visibility = View.GONE
-            findViewById<Button>(R.id.button_hangup).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.incoming_buttons).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.tool_buttons).visibility = View.INVISIBLE
-
-        } else if (callState == CALL_STATE_ESTABLISHED) {
-
-            findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.call_duration).visibility = View.VISIBLE
-            findViewById<Chronometer>(R.id.call_duration_chronometer).base = VoIpCallService.instance?.getCallStartElapsed() ?: 0L
-            findViewById<Chronometer>(R.id.call_duration_chronometer).start()
-
-            findViewById<LinearLayout>(R.id.incoming_buttons).visibility = View.GONE
-            findViewById<Button>(R.id.button_hangup).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.tool_buttons).visibility = View.VISIBLE
-            // Syncs the mute and speaker buttons through the same posted code that handles library
-            // audio events.
-            callListener.onAudioStateChanged()
-
+            CallPhase.CONNECTING -> scheduleTimeout.invoke(CALL_STATE_ESTABLISHED, 7000L)
+            // Ringing has no timeout of its own.
+            CallPhase.RINGING -> {}
             // Clears any timeout left from the trying state or from answering.
-            cancelTimeout.invoke()
-        } else {
-            closeActivity.invoke()
-            return
+            CallPhase.ESTABLISHED -> cancelTimeout.invoke()
         }
         try {
             // If attaching the listener fails, the screen closes, because later state changes
@@ -344,14 +304,13 @@
     }
 
     /**
-     * Hides the incoming buttons, shows the loader, answers, logs, then gives the call 7 seconds
-     * to become established. Errors from answer() are swallowed, so the timeout still closes the
-     * screen if nothing happens; any other exception closes it at once.
+     * Switches to the connecting layout, answers, logs, then gives the call 7 seconds to become
+     * established. Errors from answer() are swallowed, so the timeout still closes the screen if
+     * nothing happens; any other exception closes it at once.
      */
     private var acceptIncomingCall = {
         try {
-            findViewById<LinearLayout>(R.id.incoming_buttons).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
+            showPhase(CallPhase.CONNECTING)
             try {
                 serviceConnection.getCall()?.answer()
             } catch (error: Throwable) {
@@ -420,6 +379,59 @@
             serviceConnection.getCall()?.refreshAudioState()
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Applies the layout of the given phase. This is the only place that changes the visibility of
+     * these views, so a phase looks the same however it is reached. The established phase also
+     * starts the duration count and syncs the audio buttons, which become visible with it. Must be
+     * called on the main thread.
+     */
+    private fun showPhase(phase: CallPhase) {
+        findViewById<ProgressBar>(R.id.loader).visibility = phase.loader
+        findViewById<LinearLayout>(R.id.incoming_buttons).visibility = phase.incomingButtons
+        findViewById<Button>(R.id.button_hangup).visibility = phase.hangupButton
+        findViewById<LinearLayout>(R.id.tool_buttons).visibility = phase.toolButtons
+        findViewById<LinearLayout>(R.id.call_duration).visibility = phase.callDuration
+
+        if (phase == CallPhase.ESTABLISHED) {
+            val chronometer = findViewById<Chronometer>(R.id.call_duration_chronometer)
+            // The base comes from the service, so a reopened screen continues the same duration
+            // count; 0 is used when no service exists.
+            chronometer.base = VoIpCallService.instance?.getCallStartElapsed() ?: 0L
+            chronometer.start()
+
+            showAudioState()
+        }
+    }
+
+    /**
+     * Mirrors AudioManager into the mute and speaker buttons. With Bluetooth available, the icon
+     * shows the active route: SCO on selects the button, while speakerphone or earpiece leave it
+     * unselected. Without Bluetooth, the speaker icon stays and selection follows speakerphone.
+     * Must be called on the main thread.
+     */
+    private fun showAudioState() {
+        findViewById<FrameLayout>(R.id.button_mute).isSelected = audioManager.isMicrophoneMute
+
+        val service = VoIpCallService.instance
+        val speakerIcon: Int
+        val speakerSelected: Boolean
+        if (service == null || !service.isBluetoothAvailable()) {
+            speakerIcon = R.drawable.ic_speaker_24dp
+            speakerSelected = audioManager.isSpeakerphoneOn
+        } else if (audioManager.isBluetoothScoOn) {
+            speakerIcon = R.drawable.ic_bluetooth_24dp
+            speakerSelected = true
+        } else if (audioManager.isSpeakerphoneOn) {
+            speakerIcon = R.drawable.ic_speaker_24dp
+            speakerSelected = false
+        } else {
+            speakerIcon = R.drawable.ic_phone_in_talk_24dp
+            speakerSelected = false
+        }
+        findViewById<ImageView>(R.id.button_speaker_icon).setImageResource(speakerIcon)
+        findViewById<FrameLayout>(R.id.button_speaker).isSelected = speakerSelected
     }
 
     private fun setupButtons() {
@@ -647,6 +659,53 @@
         super.onStop()
     }
 
+    /**
+     * The layouts of the call screen, each given as the visibility of every view that depends on
+     * the stage of the call. Tool buttons are INVISIBLE rather than GONE before the call is
+     * established, so the layout keeps their space.
+     */
+    private enum class CallPhase(
+            val loader: Int,
+            val incomingButtons: Int,
+            val hangupButton: Int,
+            val toolButtons: Int,
+            val callDuration: Int
+    ) {
+        /**
+         * The call is trying, or has been answered and is not established yet. Hang-up is shown,
+         * so the user can give up before the timeout does.
+         */
+        CONNECTING(
+                loader = View.VISIBLE,
+                incomingButtons = View.GONE,
+                hangupButton = View.VISIBLE,
+                toolButtons = View.INVISIBLE,
+                callDuration = View.GONE
+        ),
+
+        /**
+         * An incoming call waits for answer or reject.
+         */
+        RINGING(
+                loader = View.GONE,
+                incomingButtons = View.VISIBLE,
+                hangupButton = View.GONE,
+                toolButtons = View.INVISIBLE,
+                callDuration = View.GONE
+        ),
+
+        /**
+         * The call is running, with its duration and all in-call tools shown.
+         */
+        ESTABLISHED(
+                loader = View.GONE,
+                incomingButtons = View.GONE,
+                hangupButton = View.VISIBLE,
+                toolButtons = View.VISIBLE,
+                callDuration = View.VISIBLE
+        )
+    }
+
     companion object launcher {
 
         /**
